A request can describe only one shop properly. Its shop count starts at 1 and can be raised, but only one shop is ever planned, and a second shop built from the same address data gets the same addresses as the first. Let a caller ask for several shops at once. Each needs its own management block, default business block and gateway, and a name numbered from 1 after the common name. The count must match the shops. Refuse a count below one, malformed addresses and plans that outgrow the address pools. Single-shop requests must stay exactly as they are.

The request carries a count and a list of shops, which suggests it is meant to hold more than one. The constructor does not deliver that. It creates a fresh `shopList`, builds exactly one `ShopObject` from the bean and adds it. The comment on `number` admits the gap: the field starts at 1, and `setNumber` does not change the list. A caller who sets the count to 3 therefore sends a request that claims three shops and describes one.

Filling the list by hand does not help much either. The public `ShopObject` constructor copies the management address, the default business address and the gateway from the bean as given. Two shops built from the same bean therefore have different names at best and the same address plan. A caller would have to work out the next free blocks and override every address, including each business range, one setter at a time.

The information needed to do this properly is already here. A shop's management prefix is 22 and its default business prefix is 23, so the blocks hold 1024 and 512 addresses. The request-level prefixes are 12 and 13, and they bound the pools the blocks come from. Planning shop after shop means stepping by the block size and stopping at the edge of the pool. I want those four prefixes as named constants, because the step, the limit and the stored mask values must agree.

I put the feature in a constructor that takes the count between the name and the bean, and I let the present two-argument constructor delegate to it with a count of 1. The shop-adding screen builds its request with a name and a bean and then calls setters for region, scenario, industry and SSID, so that form has to keep compiling and produce the same content. With a count of 1, the shop is named `preName` and goes through the public `ShopObject` constructor with the bean, as it does now.

The other obvious route is to make `setNumber` rebuild the list. I reject it. It is a plain setter today, the bean is not kept after construction, and a rebuild would silently discard shops that someone has added or adjusted. Keeping the bean in a field for that purpose could also change what is sent, since this object is probably serialised from its members. For the same reason I add no instance field and no public getter: the new pieces are static constants, private methods and constructors.

For the addresses I use 32-bit arithmetic held in a `long`, not an increment of the third part. Adding 4 to the third part works only until it reaches 256, while the pools span many values of the second part. Parsing to a number, adding the offset and formatting back makes the carry happen by itself. `ShopObject` then needs a way to accept three address strings directly, so I give it a private constructor with the old body and let the public one pass the bean's values along.

Take a management address of 10.16.0.0, a default business address of 10.40.0.0 and a gateway of 10.40.0.1. Today every shop built from that bean gets exactly those three values, and its five ranges use third parts 0, 1 and 2. With a count of 3, the management addresses become 10.16.0.0, 10.16.4.0 and 10.16.8.0. The business addresses become 10.40.0.0, 10.40.2.0 and 10.40.4.0, and the gateways 10.40.0.1, 10.40.2.1 and 10.40.4.1. The second shop's ranges use third parts 4, 5 and 6, so they do not meet the first shop's.

The carry shows with a management address of 10.16.252.0 and a count of 2. The second shop lands on 10.17.0.0, which is still inside the same /12. If the bean starts at 10.31.252.0 instead, the next block would be 10.32.0.0. The top twelve bits differ there, so the plan is refused with an `IllegalArgumentException` rather than sent with an address outside the pool. The comparison uses the leading bits of the start and the shifted value, so it holds even when the second part is not itself the base of the /12.

Both pools happen to give the same ceiling. A /12 divided into /22 blocks and a /13 divided into /23 blocks each hold 1024. The loop can therefore never run far on an absurd count: it fails at the first shop that leaves either pool, at most 1024 shops in. A separate maximum would only repeat that rule, and it would be wrong whenever the bean starts partway through a pool. A count below one is refused at the start, since an empty request has no meaning here.

Strictness differs between the first shop and the rest, on purpose. The first shop keeps the bean's strings untouched, so a single-shop request tolerates whatever it tolerates today, including a missing gateway or a management address with only three parts. Later shops need real arithmetic, so they need all three addresses complete. A missing one gives a `NullPointerException`, a wrong number of parts or a part outside 0 to 255 gives an `IllegalArgumentException`, and a non-numeric part gives a `NumberFormatException`, which is a subclass of it. The constructors already declare unchecked failures, so this fits.

One existing quirk stays. The ranges start at the third part of the management address and go up to that part plus two, whatever the position inside the /22. A start such as 10.16.254.0 would reach 256 in a single-shop request, and stepping by 4 carries the same offset into later blocks. An address at the start of its /22 has a third part of at most 252, so it never gets there. Correcting the misaligned case would change what single-shop callers receive, and that is a separate decision.

On naming, a single shop keeps the bare `preName`. Several shops get the name followed by 1, 2, 3 and so on, so "Store" with a count of 3 gives Store1, Store2 and Store3. I add no separator because the service may restrict which characters a shop name can hold, and digits are the safest guess. Whether the service accepts several shops in one request, and whether the blocks after the bean's suggestion are really free, still has to be checked against it; the arithmetic guarantees only that they do not overlap within this request.

Several comments become false and have to move with the code. The header speaks of one shop, the notes on `preName` and `number` describe a single `ShopObject`, and the class comment on `ShopObject` says the outer constructor supplies the instance for the single shop. The remark that setters affect only the field they name stays right, and it is worth keeping on `number`: the count and the list agree after construction, but not necessarily after `setNumber`.

A test should first pin the two-argument form: one shop, the plain name, a count of 1 and the bean's three addresses unchanged. Next come the three-shop example with every address, name and range third part checked, and the carry from 10.16.252.0 to 10.17.0.0. It should then cover the refusals: a count of 0, a management start of 10.31.252.0 with two shops, a default business start in the last /23 of its /13 with two shops, and a five-part address with two shops. A last check that `getNumber` equals the size of `getShopList` guards the agreement that is missing today.

@@ -1,8 +1,9 @@
 /*
- * Builds a request to create one shop with address plans derived from a CloudNetDefaultBusIpBean.
- * The constructor turns the bean's management and default business addresses into two short
- * prefixes. It then builds one ShopObject whose five business ranges are carved from the
- * management address and places it in shopList. Location fields and flags start at set defaults,
+ * Builds a request to create one or more shops with address plans derived from a
+ * CloudNetDefaultBusIpBean. The constructors turn the bean's management and default business
+ * addresses into two short prefixes. They then build one ShopObject per requested shop, each with
+ * its own management and default business block and five business ranges carved from its
+ * management address, and place them in shopList. Location fields and flags start at set defaults,
  * and every derived field is computed once, so later setter calls change only the field they name.
  */
 package com.h3c.oasis.other.domain.requset.cloudnet;
@@ -16,14 +17,24 @@
 
 public class AddCloudNetShopBean {
 
-    /**
-     * preName serves both as this field and as the shopName of the single ShopObject the
-     * constructor creates; setPreName later does not rename that shop.
+    private static final int ADDRESS_BITS = 32;
+    /**
+     * Prefix lengths of the two address pools of the request, and of the blocks each shop takes
+     * from them.
+     */
+    private static final int LOCAL_MASK = 12;
+    private static final int DEFAULT_MASK = 13;
+    private static final int MANAGE_MASK = 22;
+    private static final int DEFAULT_BUS_MASK = 23;
+
+    /**
+     * preName serves both as this field and as the shopName of a single shop. When several shops
+     * are requested, each shopName is preName followed by the shop's position, counted from 1.
+     * setPreName later does not rename any shop.
      */
     private String preName;
     /**
-     * Starts at 1, equal to the size of shopList after construction; setNumber does not change the
-     * list.
+     * Equal to the size of shopList after construction; setNumber does not change the list.
      */
     private int number = 1;
     private long scenarioId;//	场景（商圈id）
@@ -61,24 +72,39 @@
      * The bean and both of its addresses must be non-null. Each address needs at least two
      * dot-separated parts, or a NullPointerException or ArrayIndexOutOfBoundsException escapes.
      * The ShopObject also needs a numeric third part of the management address. All of these
-     * failures are unchecked, as the throws clause names.
+     * failures are unchecked, as the throws clause names. The request holds one shop named preName.
      */
     public AddCloudNetShopBean(String preName, CloudNetDefaultBusIpBean bean) throws RuntimeException {
+        this(preName, 1, bean);
+    }
+
+    /**
+     * Plans number shops. The first takes the bean's addresses as given, and each further shop
+     * takes the next management and default business block after the one before it.
+     * With more than one shop, the bean's management, default business and gateway addresses must
+     * all be complete dotted addresses. An IllegalArgumentException is thrown when one is
+     * malformed, when number is below 1, or when a shop's block would leave its address pool.
+     */
+    public AddCloudNetShopBean(String preName, int number, CloudNetDefaultBusIpBean bean) throws RuntimeException {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         this.preName = preName;
+        this.number = number;
 
         final String manageAddress = bean.getManageAddress();
         final String[] split1 = manageAddress.split("\\.");
         localAddress = (split1[0] + ".") + (split1[1] + ".0.0");
-        localMask = 12;
+        localMask = LOCAL_MASK;
         final String defaultBusAddress = bean.getDefaultBusAddress();
         final String[] split = defaultBusAddress.split("\\.");
         defaultAddr = split[0] + "." + (split[1] + ".0.0");
-        defaultMask = 13;
-        // shopList is created fresh here and holds exactly this one ShopObject after construction.
-        // More shops must be added to the list or passed in through setShopList.
+        defaultMask = DEFAULT_MASK;
+        // shopList is created fresh here and holds exactly number shops after construction.
         shopList = new ArrayList<>();
-        final ShopObject shop = new ShopObject(preName, bean);
-        shopList.add(shop);
+        for (int index = 0; index < number; index++) {
+            shopList.add(planShop(index, bean));
+        }
     }
 
     public String getAddress() {
@@ -271,13 +297,69 @@
 
     public void setUserDefined(int userDefined) {
         this.userDefined = userDefined;
+    }
+
+    /**
+     * Builds the shop at the given zero-based position. The first shop keeps the bean's address
+     * strings untouched; later ones are moved on by whole blocks.
+     */
+    private ShopObject planShop(int index, CloudNetDefaultBusIpBean bean) {
+        final String shopName = number == 1 ? preName : preName + (index + 1);
+        if (index == 0) {
+            return new ShopObject(shopName, bean);
+        }
+        final long manageOffset = index * blockSize(MANAGE_MASK);
+        final long defaultBusOffset = index * blockSize(DEFAULT_BUS_MASK);
+        return new ShopObject(shopName,
+                shiftAddress(bean.getManageAddress(), manageOffset, LOCAL_MASK),
+                shiftAddress(bean.getDefaultBusAddress(), defaultBusOffset, DEFAULT_MASK),
+                shiftAddress(bean.getDefaultBusGatewayIP(), defaultBusOffset, DEFAULT_MASK));
+    }
+
+    private static long blockSize(int mask) {
+        return 1L << (ADDRESS_BITS - mask);
+    }
+
+    /**
+     * Moves an address on by offset, carrying between its parts. The result must share the first
+     * poolMask bits with the address it started from.
+     */
+    private static String shiftAddress(String address, long offset, int poolMask) {
+        final long start = parseAddress(address);
+        final long shifted = start + offset;
+        final int hostBits = ADDRESS_BITS - poolMask;
+        if ((shifted >> hostBits) != (start >> hostBits)) {
+            throw new IllegalArgumentException("no block left in the /" + poolMask + " pool after " + address);
+        }
+        return formatAddress(shifted);
+    }
+
+    private static long parseAddress(String address) {
+        final String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("not a dotted address: " + address);
+        }
+        long value = 0;
+        for (String part : parts) {
+            final int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("not a dotted address: " + address);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatAddress(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
      * Non-static inner class holding one shop's name, its management and default business
      * addresses with their prefix lengths, and five business ranges. Each range has a start, an
      * end and a gateway. Creating one needs an enclosing AddCloudNetShopBean, which the outer
-     * constructor supplies for the single shop.
+     * constructor supplies for every shop it plans.
      */
     public class ShopObject {
         private String shopName;
@@ -310,12 +392,20 @@
          * NumberFormatException.
          */
         public ShopObject(String shopName, CloudNetDefaultBusIpBean bean) throws RuntimeException {
+            this(shopName, bean.getManageAddress(), bean.getDefaultBusAddress(), bean.getDefaultBusGatewayIP());
+        }
+
+        /**
+         * Takes the shop's own three addresses and carves the five ranges from manageAddress.
+         */
+        private ShopObject(String shopName, String manageAddress, String defaultBusAddress,
+                           String defaultBusGatewayIP) {
             this.shopName = shopName;
-            this.manageAddress = bean.getManageAddress();
-            this.manageMask = 22;
-            this.defaultBusAddress = bean.getDefaultBusAddress();
-            this.defaultBusGatewayIP = bean.getDefaultBusGatewayIP();
-            this.defaultBusMask = 23;
+            this.manageAddress = manageAddress;
+            this.manageMask = MANAGE_MASK;
+            this.defaultBusAddress = defaultBusAddress;
+            this.defaultBusGatewayIP = defaultBusGatewayIP;
+            this.defaultBusMask = DEFAULT_BUS_MASK;
             final String[] split = this.manageAddress.split("\\.");
             // num starts at the third part and grows by one per pair of ranges, so the five ranges
             // span num, num+1 and num+2. The fourth part of the management address is never used.
